In the loan contract draw plan validator, the row checks are harder to follow than the rules they enforce. The too-early and too-late date errors are built by the same formatting code written twice, both passes over the plan rows use index loops, and the sync draw check sits inside nested blocks with a flag and a break. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same: the same errors, with the same texts, in the same order, for the same bills.

The validator has two jobs once a bill reaches the row checks. It holds every planned draw date against the contract term, and for bills with sync draw on it demands a plan row that matches the synchronised date and amount. Both rules are short when spoken aloud, but the code that carries them is not, and that gap is what I want to close.

The date rule is spread over checkDrawDateAmount. The top of the method loads enddate into contractEndDate, then loads renewalexpiredate and overwrites contractEndDate when a renewal date is there. From that point on the variable no longer holds what its name says. Someone reading the later comparison has to remember the overwrite to know which date is really the limit.

Inside the loop, the two bound checks each build their message the same way: take a template from bizResource, format a date as yyyy-MM-dd, put it in with String.format, and hand it to addErrorMessage. Only the template and the date differ. If the date pattern ever has to change, it must be changed in both spots, and missing one would leave the lower and upper bound messages inconsistent.

The sync rule has a different problem. The whole body of checkSyncDrawDateAmount lives under an if on issyncdraw, and inside it there is a loop, a condition over two lines, a boolean set to true, a break, and a second if that reads the boolean back. The question is simply whether any row matches, and a method can answer that by returning as soon as it finds one.

For the dates, I give the upper limit its own small method, getLatestDrawDate, which returns the renewal date when it is present and the end date otherwise. The caller keeps it in latestDrawDate, a name that is true for renewed and unrenewed contracts alike. The two comparisons move into checkPlanDrawDate, and the shared message building goes into addDateLimitError, so the pattern and the format call stand once.

I consider folding the two bound checks into one generic routine that takes a direction, but I reject it. The lower bound is compared without any emptiness check, while the upper bound is applied only when a limit exists. A merged routine would need a switch for that difference and would hide it. Two plain ifs with a shared message helper keep the asymmetry in view, and that asymmetry is part of today's behaviour.

For the sync rule, I move the issyncdraw test to the call in validate. The reader then sees there that the check is conditional, and checkSyncDrawDateAmount loses a level of nesting. The row comparison becomes isSyncDrawPlan, which takes over the name of the old flag but now answers for a single row. The loop returns on the first match, and reaching its end means no row fits, so the error follows without any flag. A stream with noneMatch could do the same, but plain loops are how this class already works, so I stay with them.

A worked case for the dates: take a start date of 2024-01-10, an end date of 2024-06-30 and a renewal date of 2024-12-31. A row dated 2024-09-15 passes under the present lines because contractEndDate has been overwritten with the renewal date. Under the new lines getLatestDrawDate returns 2024-12-31 and the row passes as well. A row dated 2024-01-05 fails the before test in both versions, and the text is the getPlanDrawDateMin template filled with 2024-01-10.

A worked case for the sync rule: the bill carries a sync date of 2024-03-01 and an amount of 100.00, and the rows are 2024-02-01 with 100.00 and 2024-03-01 with 100.0. Today the first row fails on the date, and the second sets the flag, since compareTo ignores the difference in scale. No error is added. In the new shape isSyncDrawPlan is false for the first row and true for the second, and the method returns. With 90 in the second row, both versions add the single getSyncDrawPlanNull error.

The edges need care because a tidy-up can shift them without anyone noticing. The comparisons stay strict, so a plan date equal to either bound is still accepted. An empty upper limit still means that only the lower bound applies. An empty sync draw date still matches nothing and so still ends in the error, because the emptiness tests come first in the same and-chain.

The return on an empty plan date is the one control-flow detail I deliberately leave in the loop. It leaves all of checkDrawDateAmount, so later rows and the total are not looked at after the first empty date. Had I moved that test into checkPlanDrawDate, the return would only leave the helper, and further errors could appear. The comment above it currently speaks of the start and end bounds, which is not what that if tests, so I reword it to say what an empty date does.

Both index loops become for-each loops over drawPlanEntry. Neither uses the index for anything except fetching the row, and rows are still visited from first to last, so messages keep their order. The checks keep their order within a row too: empty date, lower bound, upper bound, then the amount. The file's header comment says that both helpers add messages and does not mention the sync condition, so I bring it in line with the new arrangement.

Nothing changes for those who use the class. The submit operation and the draw plan save operation both construct it with no arguments, and that keeps working. Every method I add is private, and the signatures of the two existing checks stay as they are. No import is needed either, since the new code uses only types the class already works with.

A test should pin down what a careless version of this would break. I would cover a plan date on each bound and one a day outside each, a renewal date that extends the term, and a contract with no upper limit. I would also cover a first row with an empty date followed by a row that is out of range, expecting only the empty-date error from the date checks. For the sync rule, I would cover amounts of different scale on the same date, a match that is not in the first row, no match at all, an empty sync date, and a bill with sync draw off whose rows match nothing, which must stay silent.

@@ -3,8 +3,9 @@
  * finance-lease loan types, bills without plan rows and bills whose primary key is 0, then
  * requires a once-only draw way to have a single row. For the remaining bills, checkDrawDateAmount
  * checks each row's date against the contract term and its amount, and compares the total with the
- * contract amount. checkSyncDrawDateAmount then requires one row that matches the synchronised
- * draw date and amount. Both helpers add messages from a resource chosen by the bill's datasource.
+ * contract amount. When sync draw is on, checkSyncDrawDateAmount then requires one row that
+ * matches the synchronised draw date and amount. The messages of these row checks come from a
+ * resource chosen by the bill's datasource.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
@@ -86,8 +87,10 @@
             AbstractBizResource bizResource =  new BizResourceFactory().getBizResource(contractBill.getString("datasource"));
             checkDrawDateAmount(dataEntity, contractBill, drawPlanEntry, bizResource);
 
-            // 同步账务提款信息是否正确
-            checkSyncDrawDateAmount(dataEntity, contractBill, drawPlanEntry, bizResource);
+            // 同步账务提款信息是否正确，未同步提款时不校验
+            if (contractBill.getBoolean("issyncdraw")) {
+                checkSyncDrawDateAmount(dataEntity, contractBill, drawPlanEntry, bizResource);
+            }
         }
     }
 
@@ -97,33 +100,17 @@
     private void checkDrawDateAmount(ExtendedDataEntity dataEntity, DynamicObject contractBill, DynamicObjectCollection drawPlanEntry,
                                      AbstractBizResource bizResource) {
         Date contractStartDate = contractBill.getDate("startdate");
-        Date contractEndDate = contractBill.getDate("enddate");
-        // A renewal expiry date, when present, replaces the end date as the latest allowed plan
-        // date, so a renewed contract accepts plan dates up to the renewal date.
-        Date renewalExpiredate = contractBill.getDate("renewalexpiredate");
-        if (EmptyUtil.isNoEmpty(renewalExpiredate)) {
-            contractEndDate = renewalExpiredate;
-        }
+        Date latestDrawDate = getLatestDrawDate(contractBill);
 
         BigDecimal sumDrawAmount = BigDecimal.ZERO;
-        for (int i = 0; i < drawPlanEntry.size(); i++) {
-            DynamicObject drawPlan = drawPlanEntry.get(i);
+        for (DynamicObject drawPlan : drawPlanEntry) {
             Date planDrawDate = drawPlan.getDate("e_plandrawdate");
-            // 校验不能早于合同起始日或晚于结束日
+            // 计划提款日期为空时，后续计划和合计金额均不再校验
             if (EmptyUtil.isEmpty(planDrawDate)){
                 addErrorMessage(dataEntity, bizResource.getPlanDrawDateNull());
                 return;
             }
-            // before and after are strict, so a plan date equal to the start or end date is
-            // accepted; with no end date, only the lower bound applies.
-            if (planDrawDate.before(contractStartDate)) {
-                addErrorMessage(dataEntity, String.format(bizResource.getPlanDrawDateMin(),
-                        DateUtils.formatString(contractStartDate, "yyyy-MM-dd")));
-            }
-            if (EmptyUtil.isNoEmpty(contractEndDate) && planDrawDate.after(contractEndDate)) {
-                addErrorMessage(dataEntity, String.format(bizResource.getPlanDrawDateMax(),
-                        DateUtils.formatString(contractEndDate, "yyyy-MM-dd")));
-            }
+            checkPlanDrawDate(dataEntity, planDrawDate, contractStartDate, latestDrawDate, bizResource);
 
             // 校验计划提款金额为空或小于等于0
             BigDecimal planDrawAmt = drawPlan.getBigDecimal("e_plandrawamt");
@@ -142,35 +129,61 @@
     }
 
     /**
+     * A renewal expiry date, when present, replaces the end date as the latest allowed plan
+     * date, so a renewed contract accepts plan dates up to the renewal date.
+     */
+    private Date getLatestDrawDate(DynamicObject contractBill) {
+        Date renewalExpiredate = contractBill.getDate("renewalexpiredate");
+        return EmptyUtil.isNoEmpty(renewalExpiredate) ? renewalExpiredate : contractBill.getDate("enddate");
+    }
+
+    /**
+     * 校验计划提款日期不能早于合同起始日或晚于最晚提款日
+     */
+    private void checkPlanDrawDate(ExtendedDataEntity dataEntity, Date planDrawDate, Date contractStartDate,
+                                   Date latestDrawDate, AbstractBizResource bizResource) {
+        // before and after are strict, so a plan date equal to either bound is accepted; with no
+        // latest date, only the lower bound applies.
+        if (planDrawDate.before(contractStartDate)) {
+            addDateLimitError(dataEntity, bizResource.getPlanDrawDateMin(), contractStartDate);
+        }
+        if (EmptyUtil.isNoEmpty(latestDrawDate) && planDrawDate.after(latestDrawDate)) {
+            addDateLimitError(dataEntity, bizResource.getPlanDrawDateMax(), latestDrawDate);
+        }
+    }
+
+    /**
+     * 添加带有日期界限的错误提示
+     */
+    private void addDateLimitError(ExtendedDataEntity dataEntity, String message, Date limitDate) {
+        addErrorMessage(dataEntity, String.format(message, DateUtils.formatString(limitDate, "yyyy-MM-dd")));
+    }
+
+    /**
      * 校验同步账务提款信息是否有效
      */
     private void checkSyncDrawDateAmount(ExtendedDataEntity dataEntity, DynamicObject contractBill, DynamicObjectCollection drawPlanEntry,
                                          AbstractBizResource bizResource) {
-        // 同步账务提款信息
-        boolean isSyncDraw = contractBill.getBoolean("issyncdraw");
-        // When sync draw is off, nothing is checked; otherwise at least one plan row must carry
-        // the same date and an equal amount.
-        if (isSyncDraw) {
-            Date drawDate = contractBill.getDate("syncdrawdate");
-            BigDecimal drawAmount = contractBill.getBigDecimal("syncdrawamount");
-            boolean isSyncDrawPlan = false;
-            int size = drawPlanEntry.size();
-            for (int i = 0; i < size; i++) {
-                DynamicObject drawPlan = drawPlanEntry.get(i);
-                Date planDrawDate = drawPlan.getDate("e_plandrawdate");
-                BigDecimal planDrawAmt = drawPlan.getBigDecimal("e_plandrawamt"); //计划提款金额
-                // compareTo ignores scale, so amounts of 100.0 and 100.00 match. A row with an
-                // empty plan date cannot match, and an empty sync draw date always ends in the
-                // error.
-                if (EmptyUtil.isNoEmpty(drawDate) && EmptyUtil.isNoEmpty(planDrawDate) &&
-                        drawDate.compareTo(planDrawDate) == 0 && drawAmount.compareTo(planDrawAmt) == 0) {
-                    isSyncDrawPlan = true;
-                    break;
-                }
-            }
-            if (!isSyncDrawPlan) {
-                addErrorMessage(dataEntity, bizResource.getSyncDrawPlanNull());
+        Date drawDate = contractBill.getDate("syncdrawdate");
+        BigDecimal drawAmount = contractBill.getBigDecimal("syncdrawamount");
+        // At least one plan row must carry the same date and an equal amount.
+        for (DynamicObject drawPlan : drawPlanEntry) {
+            if (isSyncDrawPlan(drawPlan, drawDate, drawAmount)) {
+                return;
             }
         }
+        addErrorMessage(dataEntity, bizResource.getSyncDrawPlanNull());
+    }
+
+    /**
+     * 计划行的日期和金额是否与同步账务提款信息一致
+     */
+    private boolean isSyncDrawPlan(DynamicObject drawPlan, Date drawDate, BigDecimal drawAmount) {
+        Date planDrawDate = drawPlan.getDate("e_plandrawdate");
+        BigDecimal planDrawAmt = drawPlan.getBigDecimal("e_plandrawamt"); //计划提款金额
+        // compareTo ignores scale, so amounts of 100.0 and 100.00 match. A row with an empty plan
+        // date cannot match, and an empty sync draw date matches no row.
+        return EmptyUtil.isNoEmpty(drawDate) && EmptyUtil.isNoEmpty(planDrawDate) &&
+                drawDate.compareTo(planDrawDate) == 0 && drawAmount.compareTo(planDrawAmt) == 0;
     }
 }
